When the search box is cleared, the results of the last search stay on screen and the old keyword is kept. If the user types a keyword while the first anchor list is still loading and then clears the box, that old keyword is still searched once the load finishes. Clearing the box should empty the results list and cancel any pending search for the old text.

Today `searchAnchors` does nothing for an empty string. The comment says so directly: clearing the box sends nothing and keeps the previous keyword. So `keyword` still holds the last non-empty text, and `searchResults` still holds the records from the last response. After the initial load, `searchPendingKeyword` sends a request whenever `keyword` is non-empty. It cannot tell "typed and still there" from "typed and then erased". The result list and the request logic are both driven by a value that no longer matches what is in the box.

I want clearing to mean "no search". The empty branch of `searchAnchors` should reset `keyword` to an empty string, clear `searchResults` and notify `searchResultsAdapter`. I put those three steps in a small private helper so the intent has a name. Resetting `keyword` is enough to stop the pending search, because `searchPendingKeyword` already does nothing for an empty keyword. I do not need a second flag. I considered keeping the keyword and only clearing the list. But then the stale pending search would still fire and refill the list the user just emptied, so the keyword has to go too.

A search that is already in flight when the box is cleared can still answer later. Its records would land in the else branch of `showAnchorInfoDetails` and repopulate the list. I guard that branch so results only replace `searchResults` while `keyword` is non-empty, and a late answer after clearing is dropped. The initial-load branch is untouched, so the anchor grid behaves as before. Results for an older, superseded non-empty keyword are still not filtered. That is a separate ordering issue, and I leave it alone. The field comment on `keyword` calls it the last non-empty search text, and that stops being true, so I reword it. The presenter probably reads the keyword through `getKeyword`. After clearing, that returns an empty string, but no request is started while it is empty.

Here are two examples. First, the user types "li" after the grid has loaded and gets three records, then erases the box. Today the three records stay visible and `keyword` stays "li". With the change, the list is empty and `keyword` is "". Second, the user types "li" while `loadingAnchors` is true and erases it before the load returns. Today the load's response calls `searchPendingKeyword`, which sends a search for "li" and fills the result list. With the change, `keyword` is empty by then, so nothing is sent and the list stays empty.

A test should cover all three cases. Clearing the box after a search leaves the results adapter with zero items. Clearing during the initial load means no second presenter call after the anchors arrive. A search response that arrives after clearing is ignored while the anchor grid still fills normally.

@@ -47,7 +47,7 @@
     SearchEditText searchEditText;
 
     /**
-     * Last non-empty search text, returned by getKeyword.
+     * Current search text, returned by getKeyword. Empty once the search box has been cleared.
      */
     String keyword = "";
     List<AnchorInfoDetailsBean.RecordsBean> searchResults;
@@ -141,15 +141,27 @@
      * search result
      */
     private void searchAnchors(String search_content) {
-        // Clearing the box sends nothing and keeps the previous keyword.
-        if (!TextUtils.isEmpty(search_content)) {
-            keyword = search_content;
-            // Uses the same presenter call as the initial load. With loadingAnchors false, the
-            // response fills the results list, and getKeyword supplies the keyword.
-            if (!loadingAnchors) {
-                mPresenter.attach(this);
-            }
-        }
+        if (TextUtils.isEmpty(search_content)) {
+            // Clearing the box sends nothing, forgets the keyword and empties the result list,
+            // so no stale results stay visible and no old keyword is sent after the initial load.
+            clearSearchResults();
+            return;
+        }
+        keyword = search_content;
+        // Uses the same presenter call as the initial load. With loadingAnchors false, the
+        // response fills the results list, and getKeyword supplies the keyword.
+        if (!loadingAnchors) {
+            mPresenter.attach(this);
+        }
+    }
+
+    /**
+     * clear search
+     */
+    private void clearSearchResults() {
+        keyword = "";
+        searchResults.clear();
+        searchResultsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -183,7 +195,8 @@
             anchors.addAll(records);
             anchorAdapter.notifyDataSetChanged();
             searchPendingKeyword();
-        } else {
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // A search answered after the box was cleared is dropped, so the list stays empty.
             searchResults.clear();
             searchResults.addAll(records);
             searchResultsAdapter.notifyDataSetChanged();
